Searching the group list currently lasts only until the next refresh. After a search, a pull-to-refresh goes back to the plain list for the fragment's type with no keywords. The user sees unrelated groups appear while the search box presumably still shows their term. A refresh during a search should repeat that search from the first page and replace the rows. The host screen also needs a way to end the search and return to the unfiltered list, for example when the search box is cleared.

Right now the fragment has two ways to fill the list. refreshData builds a fresh ChatListReq from pageNum, a limit of "20" and mType, then calls initData, which appends the response with adapter.addData. refreshSearchData builds a request with pageNum reset to 1, the given type and keywords, and replaces the rows with adapter.setNewData. The javadoc on refreshSearchData already admits the gap: the search type is used for that one request only, and a later refreshData goes back to mType with no keywords.

That matters because refreshData is the refresh hook of RefreshLayoutFragment, so it is probably what runs on pull-to-refresh. Suppose the user searches with type "2" and keyword "abc". The list shows matching groups. Then they pull down. Today the fragment builds a request with mType, say "1", and no keywords, and appends that result. The rows switch to the unfiltered list of a different type, or get mixed with it. Load-more has no such problem. It reuses req and keeps the search's type and keywords, as the comment in initRv says.

So the fragment has to remember the last search. I keep the type and the normalised keyword as fields, plus a boolean saying a search is active. I use a boolean rather than testing the stored type for null, because mType itself can be null when the fragment was given a null type. A null check would then confuse "no search" with "search of a null type".

I move the body of refreshSearchData into a private loader that takes type and keyword. refreshSearchData records the search and then calls it, so its observable behaviour for a caller is unchanged. It still resets pageNum to 1, clears the no-more-data state, sends keywords "" for an empty term, and replaces the rows. refreshData checks the flag first. While a search is active it calls the same loader with the remembered values and returns. Otherwise it builds the plain request exactly as before.

Delegating to the search loader beats the alternative of putting the keywords into the plain request and going through initData. initData appends, so a refresh would stack a second copy of the matching groups under the first. The search loader already starts at page 1 and uses setNewData, which is what a refresh of a search should do.

To end a search I add a public clearSearch. It drops the remembered values and reloads the mType list through the same loader with an empty keyword, which replaces the rows from page 1. Afterwards refreshData goes back to its plain path. One small difference: this reload sends keywords "" rather than leaving the field unset, as any search with an empty term already does. The server presumably treats the two the same, since refreshSearchData has always sent "" for empty terms.

Some edge cases. A refreshSearchData call with an empty or null keyword still counts as a search of the given type. That matches how it behaves today, since it filters by the passed type, and a refresh repeats it with keywords "". initEvent calls refreshData once at start, and the flag is false by default, so the first load is unchanged. A search made before initEvent would already fail on the null adapter today, so I do not need to handle it. Load-more during a search still appends the next page of req, as before.

Some comments become false and need fixing. The class header says only that refreshSearchData can replace the list; it should also say a refresh repeats the search. The javadoc on refreshSearchData must now say the search is remembered until clearSearch, while mType stays untouched. The note in initData that refreshSearchData is "the path" that replaces rows should say that searches, including a refresh during one, take the replacing path.

Here is an example under the new lines. refreshSearchData("2", "abc") sends page "1", limit "20", type "2", keywords "abc" and replaces the rows. A following refreshData sends the same page, type and keywords and replaces the rows again, where today it would send type mType with no keywords and append. After clearSearch, the request is page "1", type mType, keywords "", with rows replaced. The next refreshData builds the plain request with no keywords, as today.

A test should pin down four things. After a search, refreshData issues a request with the search's type and keywords and page 1. After clearSearch, refreshData issues a request with mType and no keywords. A refresh during a search does not duplicate rows. Load-more after a search still carries the keywords.

@@ -3,7 +3,8 @@
  * shared preferences mark the user as verified. The list type is passed as a fragment argument by
  * newInstance and read in onCreate. initEvent builds the RecyclerView and makes the first request,
  * and refreshSearchData can later replace the whole list with results for a given type and
- * keyword. A tap goes through jumpConfirmSidActivity, which either opens ChatActivity with the
+ * keyword; that search is remembered, so a refresh repeats it until clearSearch is called. A tap
+ * goes through jumpConfirmSidActivity, which either opens ChatActivity with the
  * group details serialized as JSON or shows one of two verification prompts. Pulling the list up
  * loads the next page; every list response marks load-more as finished, and a short one as the
  * last page.
@@ -54,6 +55,13 @@
      * Sent as the request's type field; filled from the "type" argument in onCreate.
      */
     private String mType ="";
+    /**
+     * True between refreshSearchData and clearSearch; while set, refreshData repeats the search
+     * held in mSearchType and mSearchContent instead of loading the plain mType list.
+     */
+    private boolean mSearchActive = false;
+    private String mSearchType ="";
+    private String mSearchContent ="";
 
     /**
      * The type goes through a Bundle so it is restored when Android re-creates the fragment, which
@@ -221,6 +229,12 @@
     @Override
     protected void refreshData() {
 
+        // While a search is active, a refresh repeats it from page 1 and replaces the rows, so the
+        // list keeps matching the type and keywords the user asked for.
+        if (mSearchActive) {
+            loadSearchData(mSearchType, mSearchContent);
+            return;
+        }
         // pageNum is sent; a response shorter than the page size ends the paging (see initData).
         req = new ChatListReq();
         req.setPage(String.valueOf(pageNum));
@@ -238,8 +252,8 @@
 
                 ChatListResp resp = JSONObject.parseObject(msg, ChatListResp.class);
 
-                // Rows are appended to what is already shown; refreshSearchData is the path that
-                // replaces them.
+                // Rows are appended to what is already shown; searches, including a refresh while
+                // one is active, go through loadSearchData, which replaces them.
                 adapter.addData(resp.getList());
                 loadMsgDataSuccess(resp.getList().size(), BaseApps.getInstance().getString(R.string.group_list_no_data));
                 if (resp.getList().size() < limit) {
@@ -266,11 +280,29 @@
 
 
     /**
-     * Starts over at page 1 and replaces the adapter data with the results; the type argument is
-     * used only for this request and leaves mType unchanged, so a later refreshData goes back to
-     * mType with no keywords.
+     * Starts over at page 1 and replaces the adapter data with the results. The type and keywords
+     * are remembered, so a later refreshData repeats this search until clearSearch is called; mType
+     * itself is left unchanged.
      */
     public void refreshSearchData(String type,String searchContent){
+        mSearchActive = true;
+        mSearchType = type;
+        mSearchContent = TextUtils.isEmpty(searchContent) ? "" : searchContent;
+        loadSearchData(mSearchType, mSearchContent);
+    }
+
+    /**
+     * Forgets the remembered search and reloads the mType list from page 1, replacing the rows
+     * shown; later refreshes load the plain list again.
+     */
+    public void clearSearch() {
+        mSearchActive = false;
+        mSearchType = "";
+        mSearchContent = "";
+        loadSearchData(mType, "");
+    }
+
+    private void loadSearchData(String type, String searchContent) {
         req = new ChatListReq();
         pageNum = 1;
         mRefreshLayout.setNoMoreData(false);
